The request manager repeats the same logic for its two ad flows, NOT and NOT2, nearly line for line. Both build a request map with the same base keys, log it and hand it to the requester. Both forward a successful hit to the parse stage in the same way. The two main-thread messages are also built in two different styles.

Any change to the shared request fields, the task log line or the forwarding rule currently has to be made twice. That makes it easy for the flows to drift apart. The repetition should be removed without changing any request content, log text, recorded state or message.

Right now `requestNot` and `requestNot2` each create a `HashMap` and put `hitType`, `clientadv`, `task_id` and `iv` into it. Each then logs `"task(" + HitUtils.buildQueryString(param) + ") start, id: "` with its task id, copies the map into a raw `Map` under a local `@SuppressWarnings({ "rawtypes" })`, and calls `enqueueRequest`. `sendTaskResult` repeats the same log-and-raw-copy tail, but calls `enqueueParse`. The only real differences are the hit type, the language, the task id, the `iv` value, and NOT2's two extra keys, `req_type` and `extend1`.

`onHitSent` has the same shape twice. For a matching hit type and id it checks `hit != null && hit.isSuccess()`. On success it pulls `getResponse()` and `getInteractionTime()` and calls `sendTaskResult` with the parse hit type. On failure it records state 4, and only the store differs: `NotificationStateManager` for NOT, `NotifyPrefs` for NOT2.

`onTaskFinished` posts its messages in two styles. NOT uses `handler.obtainMessage(1002, lock)`. NOT2 builds a `Message.obtain()` by hand, sets `obj` and `what`, and wraps that in a bare brace block. Both end in `handler.sendMessage` with the same what/obj pairing, so they are equivalent. `sendMessage` sets the target anyway.

I plan three small private helpers, kept next to `sendTaskResult`. `buildRequestParams(hitType, language, taskId, iv)` puts the four shared keys. `logAndEnqueue(param, taskId, parse)` holds the log line, the raw-type copy, and the choice between `enqueueParse` and `enqueueRequest`. `forwardHit(hit, parseType, taskId)` returns false for a null or unsuccessful hit; otherwise it calls `sendTaskResult` and returns true.

With these in place, each branch of `onHitSent` reduces to "if not forwarded, record 4 in the right store". The recorded state stays per flow and visible at the call site. The NOT2 message uses the same `obtainMessage(1003, lock)` form as NOT.

I considered collapsing the two request methods into one method with a flow parameter. The differences are real, though. NOT2 reads `NotifyPrefs.isNotifyEnabled` first and adds two keys. The error texts differ ("NN1You…" and "NN2You…"). The callers invoke `requestNot()` and `requestNot2()` by name. So the public methods stay, and only the shared body moves into the helpers.

I also considered a boolean-free pair of enqueue helpers. That would duplicate the log line again, which is exactly the line I most want in one place. The single `parse` flag is simpler.

Ordering matters in a few spots, and I preserve it. In `requestNot2` the new id is stored first, then the language, then `extendEnabled`, and only then does `buildRequestParams` call `AssetLoader.loadConfigText`. That is the same call order as today.

The two extra NOT2 keys are put after the shared ones, and the log still runs after every key is in the map. Insertion order into a `HashMap` does not decide its iteration order, so `buildQueryString` produces the same text either way. The `sendTaskResult` map keeps `resp_content` and `inter_time` and now logs through the shared helper with the identical message.

For an example, take `requestNot` on a device where `getAppLanguage` returns `CHINESE` and the random id comes out as 42. Today the enqueued map is hitType=not_ads, clientadv set to the text loaded for CHINESE, task_id=42 and iv=2.0, logged with "id: 42". After the change, `buildRequestParams("not_ads", notLanguage, notTaskId, "2.0")` fills exactly those four entries. `logAndEnqueue` then writes the same log line and calls `enqueueRequest` on the same map.

A second example: `onHitSent(null, "not2_ads", not2TaskId)` currently fails the null check and calls `NotifyPrefs.setNotifyState(context, 4)`. With the change, `forwardHit` returns false on the null hit and the same call is made. A successful hit with response "r" and interaction time 7 still reaches `sendTaskResult("not2_ads_parse", id, "r", 7)`.

A few edge cases. `forwardHit` is only called after the hit-type and id match, so stale ids are still dropped before anything is forwarded. The `context == null` guards stay in the public entry points, unchanged. `buildRequestParams` and `logAndEnqueue` are called only from synchronized methods, and `forwardHit` only calls the synchronized `sendTaskResult`, so they need no locking of their own.

The comment on `requestNot` about `clientadv` no longer sits beside the put. I keep it as it is, since it still says the value is loaded for the language detected just above. The comment about NOT2 recording state 6 as soon as the message is queued stays true.

A test should pin the request maps for both flows, including `req_type` and `extend1` for NOT2 with the setting on and off. It should check that both flows log identical strings before and after the change. For `onHitSent`, it should cover failed, null and successful hits for each flow, plus a mismatched id that does nothing. Finally, it should confirm that `onTaskFinished` still delivers 1002 and 1003 with `lock` as the object.

@@ -90,7 +90,45 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters shared by NOT and NOT2 requests.
+	 */
+	private Map<String, String> buildRequestParams(String hitType, Language language, long taskId, String iv) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("hitType", hitType);
+		param.put("clientadv", AssetLoader.loadConfigText(this.context, language));
+		param.put("task_id", String.valueOf(taskId));
+		param.put("iv", iv);
+		return param;
+	}
+
+	/**
+	 * Logs the task and hands it to the requester, as a parse task or as a request.
+	 */
 	@SuppressWarnings("unchecked")
+	private void logAndEnqueue(Map<String, String> param, long taskId, boolean parse) {
+		DebugLog.info("task(" + HitUtils.buildQueryString(param) + ") start, id: " + taskId);
+
+		@SuppressWarnings({ "rawtypes" })
+		Map m = param;
+		if (parse) {
+			this.requester.enqueueParse(m);
+		} else {
+			this.requester.enqueueRequest(m);
+		}
+	}
+
+	/**
+	 * Sends a successful hit on to the parse stage; returns false if the hit is missing or failed.
+	 */
+	private boolean forwardHit(HitResult hit, String parseType, long taskId) {
+		if (hit == null || !hit.isSuccess()) {
+			return false;
+		}
+		this.sendTaskResult(parseType, taskId, hit.getResponse(), hit.getInteractionTime());
+		return true;
+	}
+
 	synchronized void sendTaskResult(String hitType, long taskId, String response, long interTime) {
 		if (context == null) {
 			DebugLog.error("NN2You should call setContext(Context) after getInstance()");
@@ -100,11 +138,7 @@
 			param.put("task_id", String.valueOf(taskId));
 			param.put("resp_content", response);
 			param.put("inter_time", String.valueOf(interTime)); // Interaction time
-			DebugLog.info("task(" + HitUtils.buildQueryString(param) + ") start, id: " + taskId);
-
-			@SuppressWarnings({ "rawtypes" })
-			Map m = param;
-			this.requester.enqueueParse(m);
+			logAndEnqueue(param, taskId, true);
 		}
 	}
 
@@ -113,21 +147,11 @@
 		// Both the hit type and the task id must match, so results from an earlier request of the
 		// same kind are ignored.
 		if ("not_ads".equals(hitType) && taskId == this.notTaskId) {
-			if (hit != null && hit.isSuccess()) {
-				String response = hit.getResponse();
-				long timeCost = hit.getInteractionTime();
-				this.sendTaskResult("not_ads_parse", taskId, response, timeCost);
-			} else {
+			if (!forwardHit(hit, "not_ads_parse", taskId)) {
 				NotificationStateManager.setNotificationState(context, 4);
 			}
 		} else if ("not2_ads".equals(hitType) && taskId == this.not2TaskId) {
-
-			if (hit != null && hit.isSuccess()) {
-				String response = hit.getResponse();
-				long timeCost = hit.getInteractionTime();
-
-				this.sendTaskResult("not2_ads_parse", taskId, response, timeCost);
-			} else {
+			if (!forwardHit(hit, "not2_ads_parse", taskId)) {
 				NotifyPrefs.setNotifyState(context, 4);
 			}
 		}
@@ -159,13 +183,8 @@
 			if (result != null) {
 				DebugLog.info(result.toString());
 				not2Response = (NotResponse) result;
-
-				{ // hand the parsed result over to the handler
-					Message msg = Message.obtain();
-					msg.obj = NotAdsManager.lock;
-					msg.what = 1003;
-					handler.sendMessage(msg);
-				}
+				// hand the parsed result over to the handler
+				handler.sendMessage(handler.obtainMessage(1003, lock));
 
 				// The NOT2 success state is recorded as soon as the message is queued, before
 				// NotificationTask runs.
@@ -205,17 +224,9 @@
 			notTaskId = new Random().nextLong();
 			notLanguage = HitUtils.getAppLanguage(context);
 
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("hitType", "not_ads");
 			// The clientadv value is loaded by AssetLoader for the language detected just above.
-			param.put("clientadv", AssetLoader.loadConfigText(this.context, this.notLanguage));
-			param.put("task_id", String.valueOf(notTaskId));
-			param.put("iv", "2.0");
-			DebugLog.info("task(" + HitUtils.buildQueryString(param) + ") start, id: " + notTaskId);
-
-			@SuppressWarnings({ "rawtypes" })
-			Map m = param;
-			this.requester.enqueueRequest(m);
+			Map<String, String> param = buildRequestParams("not_ads", notLanguage, notTaskId, "2.0");
+			logAndEnqueue(param, notTaskId, false);
 		}
 	}
 
@@ -234,18 +245,10 @@
 			not2Language = HitUtils.getAppLanguage(this.context);
 			this.extendEnabled = NotifyPrefs.isNotifyEnabled(context);
 
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("hitType", "not2_ads");
-			param.put("clientadv", AssetLoader.loadConfigText(this.context, not2Language));
-			param.put("task_id", String.valueOf(not2TaskId));
-			param.put("iv", "2.2");
+			Map<String, String> param = buildRequestParams("not2_ads", not2Language, not2TaskId, "2.2");
 			param.put("req_type", "1");
 			param.put("extend1", this.extendEnabled ? "1" : "0");
-
-			DebugLog.info("task(" + HitUtils.buildQueryString(param) + ") start, id: " + not2TaskId);
-			@SuppressWarnings({ "rawtypes" })
-			Map m = param;
-			requester.enqueueRequest(m);
+			logAndEnqueue(param, not2TaskId, false);
 		}
 	}
 }
